The splash screen opens the main screen after a fixed pause of 10 ms per server, while the servers load separately. The pause ignores the time that loading itself takes, so the main screen can appear before the server lists are complete. When a VPN service is already running, nothing is loaded, yet the user still waits.

The main screen should open only once loading and the sync of stored proxies have finished, and without the per-server wait when there is nothing to load. This should hold for fresh and cached servers alike, and the sync should run once per load.

The splash flow has two independent pieces of work that are supposed to line up. `setServersToApp` starts a coroutine on `Dispatchers.IO` which goes through the list, pauses 10 ms per server and finally calls `syncLocal`. Meanwhile `getProxies` starts another coroutine on `Dispatchers.Main` which pauses for 10 ms times the number of servers and then goes on towards `navigator.openMain()`. Nothing connects the two coroutines except the fact that both use the number 10.

That link is too weak, because the navigation delay only equals the sum of the pauses inside the loop. It leaves out the time spent adding each server to its manager, the overrun of every individual `delay(10)`, and the whole of `syncLocal`. The loader therefore needs at least as long as the timer, and in practice probably longer. The main screen can open while the tail of the list is still being added.

Take a response with 40 servers and no VPN service running. Under the present lines the navigation coroutine waits 400 ms. The loader spends at least 400 ms in its pauses alone, then has 40 additions and one sync on top, so on the failure path `openMain` is likely to run before the loader is done. With the new lines the navigation coroutine calls `join` on the loader's `Job`, so it continues after the fortieth server and after `syncLocal`, however long they take.

The opposite error shows up when a tunnel is already up. The `if` in `setServersToApp` skips all loading when either VPN service is running, but the timer does not know that. With the same 40 servers the user waits 400 ms for work that never starts. If `setServersToApp` tells its caller that there is no work, this wait disappears and navigation proceeds directly.

The natural way to carry that information is the return value. `launch` already produces a `Job`, and today it is thrown away. I let `setServersToApp` return it, or null when a VPN service is running. The callers then write `loading?.join()`, which covers both cases in one expression. The function is private, so the changed return type concerns only this class.

I consider making `setServersToApp` a suspend function instead and calling it inside the main-thread coroutine. That would also give the right order, but it moves the service check and the start of loading into a later dispatch. Returning the `Job` leaves the loader starting exactly where it starts now, on its own scope and dispatcher, and alters only what the navigation waits for. Raising the factor of 10 is not a serious option, since any constant is still a guess.

The end of the loop needs attention too, because its completion is now what navigation depends on. At present `syncLocal` is called inside the loop when `serverModel == listData.last()`. As the comment there says, this compares with `==`, so an earlier element equal to the last one triggers the sync as well. For a list A, B, A, where the first and third elements are equal, the sync runs after the first server and again after the third. Each run receives the complete list, so the outcome should be the same, but the second pass over the stored proxies is wasted, and it would now lengthen the splash.

Calling `syncLocal(listData)` once after the loop removes the comparison altogether. For A, B, A it runs a single time, after all three servers are handled. There is one trap: with an empty list the old check was never reached, whereas a call after the loop would be. Since `syncLocal` marks a stored proxy disabled when no fresh server has the same id, an empty list would disable everything. The callers must therefore keep passing only non-empty lists, and they do: the success path tests `isNotEmpty()` and the failure path tests `isNullOrEmpty()`. I state that requirement in the comment next to the call.

The failure handling exists twice, once for a non-zero status and once for a thrown error. Both copies retry in the background, read `sharedController.lastServers`, load that list, wait on the same timer, navigate and send a report. Fixing the wait in both would mean maintaining the same `join` logic in two places that already differ in statement order for no visible reason. I move the shared steps into one private function that takes `cached`, `isRetry` and the error detail.

The detail parameter is typed `Any?`, because one caller passes `response.message` and the other passes the throwable. It is only interpolated into the report text, so the text comes out as it does today, including the word null for a missing message. A report is still sent for every failed attempt, whether it is the first or the retry. In the non-zero status case the report now goes out after navigation is scheduled rather than before, which matches the existing order in the error case.

Retry behaviour must not shift. Everything except the report sits under `if (!isRetry)`, so a failing retry neither loads servers nor navigates nor starts a third attempt. The cached list is read before the retry is started, so it is the list left by an earlier successful call. If the cache is null or empty, `loading` is null and the main screen opens as soon as the coroutine is dispatched, which corresponds to the zero delay of today.

Waiting for real work has a cost: a slow database sync now holds the splash open, where the timer would have moved on. I accept this, because the list is finite and showing an incomplete list is the problem at hand. A timeout would bring the guess back. I also leave the `delay(10)` inside the loop alone. The managers may depend on that spacing, and that has to be checked separately before anyone removes it.

As far as callers go, `SplashActivity` builds the view model with its no-argument constructor, and neither that nor the signature of `getProxies` changes. The only new import is `kotlinx.coroutines.Job`, from the coroutine library that the class already uses. The comments that mention the last-item check and the per-server timer become wrong, so they have to go along with the code they describe.

A test should drive `getProxies` with a fake API service and a recording navigator. With a slow manager or a slow sync, `openMain` must come after the last server is added and after the sync. With a VPN service reported as running, it must come without a delay proportional to the list size. A list whose first and last elements are equal should cause exactly one sync. Both kinds of failure should yield one navigation for the first attempt, none for the retry, and one report each.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,15 +82,19 @@
         return false
     }
 
-    private fun setServersToApp(listData: java.util.ArrayList<ProxyModel>) {
+    /**
+     * Returns the job that loads the servers and then syncs the stored proxies, so that callers can
+     * wait for it. Returns null when a VPN service is running and nothing is loaded.
+     */
+    private fun setServersToApp(listData: java.util.ArrayList<ProxyModel>): Job? {
         // Servers are added to the managers only while neither VPN service is running, so the
         // manager lists do not change under an active tunnel.
         if (!isMyServiceRunning(V2RayVpnService::class.java) && !isMyServiceRunning(OpenVPNService::class.java)) {
-            CoroutineScope(Dispatchers.IO).launch {
+            return CoroutineScope(Dispatchers.IO).launch {
                 listData.forEach { serverModel ->
                     delay(10)
                     // The type is compared with enum ordinals; a server of any other type is
-                    // skipped but still reaches the last-item check below.
+                    // skipped.
                     when (serverModel.type) {
 
                         VpnType.OPENVPN.ordinal -> {
@@ -101,15 +106,14 @@
                         }
                     }
 
-                    // The check uses ==, so an earlier element equal to the last one also triggers
-                    // syncLocal. An empty list never reaches this point because callers pass only
-                    // non-empty lists.
-                    if (serverModel == listData.last()) {
-                        syncLocal(listData)
-                    }
-                }
-            }
-        }
+                }
+
+                // Runs once, after every server has been handled. An empty list would disable all
+                // stored proxies here, so callers must pass only non-empty lists.
+                syncLocal(listData)
+            }
+        }
+        return null
     }
 
     /**
@@ -224,14 +228,12 @@
                             // here and navigation is skipped.
                             if (!isRetry) {
 
-                                if (it.isNotEmpty())
-                                    setServersToApp(it)
+                                val loading =
+                                    if (it.isNotEmpty()) setServersToApp(it) else null
                                 CoroutineScope(Dispatchers.Main).launch {
-                                    // Equivalent to it.size; for example 40 servers give a 400 ms
-                                    // wait, matching the per-server pause in setServersToApp.
-                                    val serverCount =
-                                        (if (it.isEmpty()) 0 else it.size).toLong()
-                                    delay(10 * serverCount)
+                                    // Waits until the servers are loaded and synced; there is no
+                                    // wait when nothing is being loaded.
+                                    loading?.join()
 
                                     // Without an app-open ad manager the main screen opens right
                                     // after the wait.
@@ -260,69 +262,43 @@
 
                     else -> {
 
-                        // The cached list is read before the retry finishes, so it holds the
-                        // servers saved by the last successful call.
-                        val lastServers: java.util.ArrayList<ProxyModel>? =
-                            sharedController.lastServers
-
-                        // This retries once, with isRetry = true. On success the retry only
-                        // stores the servers and does not navigate, because this branch already
-                        // calls openMain below. A failed retry only sends its report.
-                        if (!isRetry) getProxies(cached, true)
-                        // Only the first attempt loads cached servers; a failing retry skips this
-                        // and the navigation below.
-                        if (!isRetry && !lastServers.isNullOrEmpty())
-                            setServersToApp(lastServers)
-                        // A report is sent for each failed attempt, so one splash can send two.
-                        centralPanel.sendCrash(
-                            "GetProxyServers -> params : 451978  error : ${response.message}",
-                            Constants.REPORT_TYPE_API_FAILED
-                        )
-
-                        // With no cached servers the wait is zero and the main screen opens at
-                        // once.
-                        if (!isRetry) CoroutineScope(Dispatchers.Main).launch {
-                            val serverCount =
-                                if (lastServers.isNullOrEmpty()) 0 else lastServers.size
-                            delay(10 * serverCount.toLong())
-                            navigator.openMain()
-                        }
+                        handleProxiesFailure(cached, isRetry, response.message)
                     }
                 }
             }) { t ->
-                run {
-                    // The retry is started before the cached list is read, but its result arrives
-                    // asynchronously on the main thread later.
-                    t.printStackTrace()
-                    // Network failures take the same path as a non-zero status: retry once in
-                    // the background, load the cached servers, then open the main screen.
-                    if (!isRetry) getProxies(cached, true)
-
-                    // A network error reads the same cache as a non-zero status, so both paths
-                    // load identical servers.
-                    val lastServers: java.util.ArrayList<ProxyModel>? =
-                        sharedController.lastServers
-
-                    if (!isRetry && !lastServers.isNullOrEmpty())
-                        setServersToApp(lastServers)
-                    if (!isRetry) CoroutineScope(Dispatchers.Main).launch {
-
-                        val serverCount =
-                            if (lastServers.isNullOrEmpty()) 0 else lastServers.size
-                        delay(10 * serverCount.toLong())
-                        navigator.openMain()
-                    }
-
-                    // The report is sent after navigation has been scheduled, for the first
-                    // attempt and the retry alike.
-                    centralPanel.sendCrash(
-                        "GetProxyServers -> params : 451978  error : $t",
-                        Constants.REPORT_TYPE_API_FAILED
-                    )
-                }
+                t.printStackTrace()
+                handleProxiesFailure(cached, isRetry, t)
             })
     }
 
+
+    /**
+     * Shared by a non-zero status and a thrown error. The first attempt retries once in the
+     * background, loads the cached servers and then opens the main screen; a failing retry only
+     * sends its report.
+     */
+    private fun handleProxiesFailure(cached: Boolean, isRetry: Boolean, error: Any?) {
+        if (!isRetry) {
+            // The cache is read before the retry starts, so it holds the servers saved by the last
+            // successful call.
+            val lastServers: java.util.ArrayList<ProxyModel>? =
+                sharedController.lastServers
+            getProxies(cached, true)
+
+            val loading =
+                if (lastServers.isNullOrEmpty()) null else setServersToApp(lastServers)
+            CoroutineScope(Dispatchers.Main).launch {
+                loading?.join()
+                navigator.openMain()
+            }
+        }
+
+        // A report is sent for each failed attempt, so one splash can send two.
+        centralPanel.sendCrash(
+            "GetProxyServers -> params : 451978  error : $error",
+            Constants.REPORT_TYPE_API_FAILED
+        )
+    }
 
     /**
      * Shares the same weak context with centralPanel and builds its API interface from the stored
